The dialog builders that take a key send it on exactly as given. A screen that opens the same picker for several rows or fields therefore has to glue a row id onto the key by hand, and repeat the same concatenation wherever it needs that key again. If the two spellings drift apart, the results no longer match. Callers should be able to say which row or field a list, time, date or message dialog belongs to, and obtain the identical combined key elsewhere. Existing Kotlin calls must keep sending the same key. The alert dialog has no key and stays as it is.

Every keyed builder here takes a `key` and hands it straight to the function of the same name on `NavigationActivityMainDirections`. The key is the only argument whose role is to tell one request from another. The title, list and dates describe what the dialog shows, not who asked for it. So when one screen opens the same kind of dialog for several rows, the distinction has to be packed into `key` by the caller.

That works, but each caller has to invent its own format. It also has to repeat that format wherever it needs the key a second time, most likely where it waits for the dialog's result. I infer that use from the parameter's name, since the code that consumes the key is elsewhere. The risk is plain string drift: one side writes a dash, the other an underscore, and nothing in the types catches it.

I want an optional `keyQualifier` on the five builders that have a key: both list builders, time, date and message. When it is given, the builder joins it to the key. When it is left out, the key goes through untouched. The alert builder starts its parameters with `image` and has no key, so there is nothing to qualify and I leave its signature alone.

The joining itself belongs in one function, `qualifiedKey`, and it has to be public. If only the builders could join the two parts, the receiving side would have to rebuild the combined key by hand, which is exactly the duplication I want to remove. With a public function, both sides pass the same two values and get the same string. The separator can stay a private constant, because no caller needs to know it.

A smaller alternative is to offer only `qualifiedKey` and let callers wrap their own key before calling a builder. That would centralise the format, but each caller would still have to remember the wrapping at every call. A parameter on the builder makes the option visible at the point where the dialog is requested, and it costs one extra argument per builder. I prefer that, and a caller who would rather pass an already combined key can still do so.

Another option is to send the qualifier to the destination as a separate argument. That would need a new argument on each action behind `NavigationActivityMainDirections`, and the dialogs would have to hand it back. Folding the qualifier into the key needs none of that, because the target functions still receive one `String` in the same first position. The dialogs should not notice the difference as long as they treat the key as an opaque string, which is probably so but is worth checking.

Take `dateActionDirection("date", "Start", keyQualifier = "start")` as an example. Today that call does not compile, and `dateActionDirection("date", "Start")` sends `"date"` as the first argument. If the screen also opens an end date picker with the same key, both requests carry `"date"`. With the option, the two calls send `"date:start"` and `"date:end"`, and `qualifiedKey("date", "start")` returns `"date:start"` for whoever needs to match it. The call without a qualifier still sends `"date"`.

The new parameter goes last in each builder, after `selectedId`, `selectedTime`, `minimumDate` and `cancelable` respectively, and defaults to `null`. Kotlin calls that use positional or named arguments therefore keep their meaning when they are recompiled. The compiled signatures do grow by one parameter, so a Java caller, if there is one, would have to pass the extra value, as would code that holds a reference to one of these functions with its full parameter list. I accept that, because the defaults already make these builders Kotlin-oriented.

Only `null` means that there is no qualifier. An empty string is a value the caller chose, so `qualifiedKey("date", "")` gives `"date:"`, which differs from the plain `"date"`. Treating empty as absent would silently make a row with an empty id share the unqualified key, and that would be harder to notice than an odd-looking key. The rule is also simple enough to state in one sentence of the documentation.

Joining with a separator is not fully unambiguous. The key `"a:b"` with qualifier `"c"` and the key `"a"` with qualifier `"b:c"` both become `"a:b:c"`. Escaping would prevent this, but it would make the keys harder to read for a case that needs colons in the keys themselves and two such keys in use at once. I note the limit in the comment on `qualifiedKey` and leave the choice of keys to the caller.

Three comments need to change with the behaviour. The header says that each builder passes its arguments unchanged, which would no longer hold for a qualified key. The list comment says that the two list builders take the same four arguments, and they will take five. The comment on the alert builder says that it takes the same optional values as `messageActionDirection` but no key, so it should also say that the qualifier is absent there.

A test should pin down `qualifiedKey` directly: `null` returns the key itself, `"start"` gives `"date:start"`, and an empty qualifier gives `"date:"`. For each of the five builders, it should then compare the result of a call with a qualifier to the result of calling `NavigationActivityMainDirections` with the combined key, and do the same without a qualifier and the plain key. If the returned directions do not compare by value, the test can read the key from their arguments instead. The per-builder checks matter because a builder could accept `keyQualifier` and still forward the bare `key`, and that would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation actions for the list, time, date, message and alert dialogs as builders
- * called on the class itself. Each builder passes its arguments unchanged and in the same order to
- * the function of the same name on NavigationActivityMainDirections, and returns that result. The
+ * called on the class itself. Each builder passes its arguments in the same order to the function
+ * of the same name on NavigationActivityMainDirections, and returns that result. The arguments are
+ * passed unchanged, except that a keyQualifier is not passed on its own but joined to the key. The
  * private constructor means callers can only use the companion functions. The defaults declared
  * here let callers leave out optional values.
  */
@@ -18,18 +19,42 @@
 class ListBottomSheetFragmentDirections private constructor() {
 
     companion object {
+        private const val KEY_QUALIFIER_SEPARATOR = ":"
+
+        /**
+         * Returns the key that a builder sends when it is called with the same key and
+         * keyQualifier. Use it wherever the combined key is needed again, instead of joining the
+         * two parts by hand.
+         *
+         * A null keyQualifier returns the key unchanged. An empty one still counts as a qualifier,
+         * so the result differs from the plain key. The parts are not escaped: keys that contain
+         * the separator themselves can lead to the same combined key.
+         */
+        fun qualifiedKey(
+            key: String,
+            keyQualifier: String?
+        ): String = if (keyQualifier == null) {
+            key
+        } else {
+            key + KEY_QUALIFIER_SEPARATOR + keyQualifier
+        }
+
         /**
          * With selectedId left null, the list is built with no preselected id; the list and
-         * bottom-sheet builders take the same four arguments and differ only in the target
+         * bottom-sheet builders take the same five arguments and differ only in the target
          * function.
+         *
+         * As in every builder with a key, keyQualifier tells apart several dialogs that share one
+         * key, for example one per row of a screen. See qualifiedKey for the resulting key.
          */
         fun listBottomSheetFragmentDirection(
             key: String,
             title: String?,
             selectableList: Array<Selectable>,
-            selectedId: String? = null
+            selectedId: String? = null,
+            keyQualifier: String? = null
         ) = NavigationActivityMainDirections.listBottomSheetFragmentDirection(
-            key,
+            qualifiedKey(key, keyQualifier),
             title,
             selectableList,
             selectedId
@@ -38,9 +63,10 @@
             key: String,
             title: String?,
             selectableList: Array<Selectable>,
-            selectedId: String? = null
+            selectedId: String? = null,
+            keyQualifier: String? = null
         ) = NavigationActivityMainDirections.listFragmentDirection(
-            key,
+            qualifiedKey(key, keyQualifier),
             title,
             selectableList,
             selectedId
@@ -52,9 +78,10 @@
         fun timeActionDirection(
             key: String,
             title: String?,
-            selectedTime: Date? = null
+            selectedTime: Date? = null,
+            keyQualifier: String? = null
         ) = NavigationActivityMainDirections.timeActionDirection(
-            key,
+            qualifiedKey(key, keyQualifier),
             title,
             selectedTime
         )
@@ -66,9 +93,10 @@
             key: String,
             title: String?,
             selectedDate: Date? = null,
-            minimumDate: Date? = null
+            minimumDate: Date? = null,
+            keyQualifier: String? = null
         ) = NavigationActivityMainDirections.dateActionDirection(
-            key,
+            qualifiedKey(key, keyQualifier),
             title,
             selectedDate,
             minimumDate
@@ -84,9 +112,10 @@
             message: String? = null,
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            keyQualifier: String? = null
         ) = NavigationActivityMainDirections.messageActionDirection(
-            key,
+            qualifiedKey(key, keyQualifier),
             image,
             title,
             message,
@@ -95,7 +124,8 @@
             cancelable
         )
         /**
-         * Takes the same optional values as messageActionDirection but no key.
+         * Takes the same optional values as messageActionDirection but no key, and therefore no
+         * keyQualifier either.
          */
         fun alertDialogActionDirection(
             image: Int = -1,
